The formatted text of a real range constraint gives only its name, so two constraints with quite different limits can read the same, and a reader has to query the bounds separately. We want the text to show the range after the name in interval notation, with square brackets for inclusive ends and round ones for exclusive ends. An unset bound should read as minus or plus infinity. Contradictory bounds are accepted silently today, so the text should also say when a range admits no value. Setting bounds must stay as permissive as it is now.

The formatter appends " name: " and the result of getName(), and stops there. For a range constraint the name is the least informative part. What a reader wants to know is which numbers are allowed, and that is carried by two Float bounds and two inclusiveness flags, none of which reach the text.

There is a second gap next to it. The header comment says outright that nothing checks how the two bounds relate and that each setter writes its value independently. A model can therefore hold a lower bound of 5.0 and an upper bound of 1.0, and nothing in this class gives a hint of it. The formatted text is a good place to surface that, because whoever reads it is usually trying to understand the model.

I could make the setters reject a contradictory pair instead, but that would be wrong here. Moving a range from 0.0 to 10.0 up to 20.0 to 30.0 by setting the lower bound first passes through 20.0 to 10.0, which is contradictory only for a moment. A setter that threw would force an order on callers and break code that works today. Reporting when the text is built keeps every setter as it is.

For the notation I choose the usual interval form, since it carries all four properties in very little space. A constraint named speed with bounds 0.0 and 10.0, lower inclusive and upper exclusive, gives " name: speed" at present. With the new lines it gives " name: speed range: [0.0, 10.0)". The old text remains as the beginning, so anything that only looks at the start still finds what it expects.

Each end gets its own small private method beside the setter for that bound, because the two ends are mirror images rather than copies: the bracket comes before the number at the lower end and after it at the upper end. One shared method would need parameters for side, bracket and infinity text, and would be harder to read than two short ones. Both go through the existing getters, so the string-keyed lookup for the bounds and the typed accessors for the flags stay the only ways in.

The bounds are Float objects, so they can be null, and an unset bound probably comes back that way from the base class helper; that is worth confirming. I treat null as no limit on that side and print "(-inf" or "inf)". The bracket is round there whatever the flag says, because an infinite end is never reached and a square bracket would be misleading. With no lower bound and an inclusive upper bound of 3.5, the range part reads "(-inf, 3.5]".

The check for an impossible range has to get equality right. When both bounds are 2.0, the range holds exactly one number if both ends are inclusive and nothing if either is exclusive. So [2.0, 2.0] gets no remark, while [2.0, 2.0) is followed by " (admits no value)". Bounds of 5.0 and 1.0, both inclusive, read "[5.0, 1.0] (admits no value)". If either bound is unset, I make no claim.

There is a trap in comparing Float values in Java: == between two boxed objects compares references, so two separate boxes holding 2.0 could look different. I copy both into primitive floats before comparing. That also makes negative and positive zero equal, which is right for a numeric range, whereas compareTo would order them. The last comparison is written as the negation of lower < upper, so a bound that is not a number also counts as admitting nothing when both are set.

The header comment needs attention, since its sentence that nothing here checks how the bounds relate stops being true. I keep the part about independent setters, which still holds, and describe the notation and the remark there, so that the brackets do not have to be worked out from the code.

Callers construct this adapter from the EMF constraint and a resource, and that is unaffected, as the new methods are private and the signatures stay put. What callers will notice is the longer formatted text. It looks meant for people, but I should still check whether anything compares it in full, a stored expected output for example.

A test should pin the text for all four bracket combinations with ordinary bounds, for each bound unset in turn and for both unset, which gives "(-inf, inf)". It should also cover equal bounds with both ends inclusive and with one exclusive, and a lower bound above the upper one. One more case should set contradictory bounds and read them back unchanged, to fix the fact that formatting reports the problem and the setters do not refuse it.

@@ -2,8 +2,9 @@
  * Adapts a logical real range constraint, exposing two Float bounds and two inclusiveness flags of
  * the proxied EMF object. The bounds go through the base class's string-keyed helpers under the
  * keys lowerBound and upperBound, whereas the inclusive flags call the typed accessors of the
- * proxied element directly. Nothing here checks how the two bounds relate; each setter writes its
- * value independently.
+ * proxied element directly. Each setter writes its value independently and accepts any combination
+ * of bounds. The formatted text shows the range in interval notation, with [ and ] for inclusive
+ * ends and ( and ) for exclusive ones, and points out a range that admits no value.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.emf.ecore.adapter.uddl.logical;
 
@@ -18,6 +19,13 @@
     @Override
     public void formatTo(StringBuilder sb) {
         sb.append(" name: ").append(getName());
+        sb.append(" range: ");
+        formatLowerBoundTo(sb);
+        sb.append(", ");
+        formatUpperBoundTo(sb);
+        if (admitsNoValue()) {
+            sb.append(" (admits no value)");
+        }
     }
 
     public RealRangeConstraintImpl(uddl.v10.datamodel.logical.RealRangeConstraint emfRealRangeConstraint, ModelEmfEcoreXmiResourceImpl emfEcoreArchitectureResource) {
@@ -49,6 +57,19 @@
     }
 
     /**
+     * Appends the lower end of the range, bracket first. An unset bound is shown as minus infinity,
+     * which is always an exclusive end.
+     */
+    private void formatLowerBoundTo(StringBuilder sb) {
+        Float lowerBound = getLowerBound();
+        if (lowerBound == null) {
+            sb.append("(-inf");
+            return;
+        }
+        sb.append(getLowerBoundInclusive() ? "[" : "(").append(lowerBound);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -62,6 +83,19 @@
     @Override
     public void setUpperBound(Float value) {
         setPropertyValue("upperBound", value);
+    }
+
+    /**
+     * Appends the upper end of the range, bracket last. An unset bound is shown as infinity, which
+     * is always an exclusive end.
+     */
+    private void formatUpperBoundTo(StringBuilder sb) {
+        Float upperBound = getUpperBound();
+        if (upperBound == null) {
+            sb.append("inf)");
+            return;
+        }
+        sb.append(upperBound).append(getUpperBoundInclusive() ? "]" : ")");
     }
 
     /**
@@ -96,4 +130,25 @@
         getProxiedElement().setLowerBoundInclusive(value);
     }
 
+    /**
+     * Tells whether the two bounds contradict each other, so that no number satisfies the
+     * constraint. Equal bounds admit a value only if both ends are inclusive. A range with an unset
+     * bound is never reported.
+     */
+    private boolean admitsNoValue() {
+        Float lowerBound = getLowerBound();
+        Float upperBound = getUpperBound();
+        if (lowerBound == null || upperBound == null) {
+            return false;
+        }
+        // compare primitives, == on Float objects would compare references
+        float lower = lowerBound;
+        float upper = upperBound;
+        if (lower == upper) {
+            return !(getLowerBoundInclusive() && getUpperBoundInclusive());
+        }
+        // negated so that a NaN bound counts as admitting no value
+        return !(lower < upper);
+    }
+
 }
